The adapter offers many ways to add items but almost none to take one out. Apart from dropping the first element, a screen cannot remove a specific row or a block of rows, such as a section inserted earlier, without touching the shared list itself and refreshing the view by hand. The adapter should offer removal by position, by object and for a group of objects. Invalid requests should change nothing.

Today the mutation helpers are almost all additive. `appendObjectAtPosition`, `appendObjectsAtPosition`, `appendObjectAtEnd` and `appendObjectsAtEnd` insert into `adapterList` and call `notifyDataSetChanged`. On the removal side there is only `removeItemAtFirstPosition` and the private `removeLastElement`, which serves the replace-the-tail helpers. The wall adapter builds its content from these append calls, adding header strings at computed positions and inserting breaking news or show items as blocks. Taking any of that back out has to go around the adapter: a caller edits the list it passed in, which is the same object because of the cast in the constructor, and then remembers to refresh. That is the gap. The adapter owns the "mutate then notify" rule but does not provide the removal half.

I add three public methods that mirror the existing style. The first is `removeObjectAtPosition(int)`, placed next to `removeItemAtFirstPosition`. The other two are `removeObject(Object)` and `removeObjects(List<Object>)`, placed after the append helpers, so each append form has a matching removal. Each one changes the list in place and then calls `notifyDataSetChanged`, like every other helper, so the class comment about full redraws stays true. I considered finer notifications such as `notifyItemRemoved`, but every other helper redraws the whole list. Mixing the two styles in one class would be inconsistent, and subclasses probably depend on positions being recomputed on each bind.

Edge cases follow the existing conventions. The append methods ignore a null argument and send no refresh, so `removeObject` and `removeObjects` do the same with null. They also skip the refresh when nothing matched, using the boolean results of `List.remove(Object)` and `List.removeAll`. `removeObjectAtPosition` checks that the position is at least 0 and less than `adapterList.size()`. Out-of-range positions are then a no-op, where `removeItemAtFirstPosition` would throw on an empty list. Java has two `remove` overloads, and I need to keep them apart. The position method passes an `int`, so it calls `remove(int index)`. `removeObject` passes an `Object`-typed parameter, so it calls `remove(Object)` even for boxed numbers. `removeObject` removes only the first equal element, as `List.remove` does. `removeObjects` removes every occurrence of each given element, as `removeAll` does. Nothing existing changes, so the subclasses' `getItemViewType` overrides and the append calls keep their current behaviour.

Some examples. With a list of [a, b, c], `removeObjectAtPosition(1)` leaves [a, c] and triggers one refresh. `removeObjectAtPosition(5)` or `removeObjectAtPosition(-1)` leaves [a, b, c] with no refresh. `removeObjects` with [b, x] on [a, b, c, b] leaves [a, c]. `removeObject(b)` on the same list leaves [a, c, b]. Under the present lines none of these removals can be made through a single adapter call.

A test should read `adapterList` through reflection, as the wall test already does. It should check the resulting contents for each of the three methods, including the first-occurrence versus all-occurrences difference. It should also check that out-of-range positions and null or unmatched arguments leave the list untouched.

@@ -76,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    public void removeObjectAtPosition(int position) {
+        // Positions outside the list are ignored and no refresh is sent.
+        if (position >= 0 && position < adapterList.size()) {
+            adapterList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItemAtFirstPosition() {
             // The list must not be empty, or remove(0) throws.
             adapterList.remove(0);
@@ -119,6 +127,22 @@
         }
     }
 
+    public void removeObject(Object object) {
+        // Removes only the first equal element. A null object, or one that is not in the list,
+        // is ignored and no refresh is sent.
+        if (object != null && adapterList.remove(object)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeObjects(List<Object> objects) {
+        // Removes every occurrence of each given element. Nothing is refreshed when no element
+        // matched.
+        if (objects != null && adapterList.removeAll(objects)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void removeLastElement() {
         adapterList.remove(adapterList.size() - 1);
     }
